Some PDF forms still show up as "no form fields" even though their pages clearly carry fillable widgets. The recovery step that runs on every open does nothing when the document has no AcroForm dictionary. It also copies every page annotation, links included, into the field list. A widget that is only the kid of a named field is listed on its own, so its proper name is probably lost. The step should list real form fields under their full names, even without an AcroForm dictionary, and leave the document untouched when it finds no widgets.

Every open path in this class, including openReader, openPath and the stamper-based opens, calls mergeAnnotationsIntoFields right after the PdfReader is created. The method acts only when reader.getAcroFields() reports zero fields. Today it then also requires root.getAsDict(PdfName.ACROFORM) to be non-null. When that holds, it makes sure a Fields array exists and appends annots.getAsIndirectObject(i) for every entry of every page's Annots array. At the end it sets annotsMerged to true without any further condition.

That logic has four weaknesses, and all of them live in this one method. First, a PDF whose catalog has no AcroForm dictionary is never recovered, yet it may still carry widget annotations on its pages. Such forms fall straight through to hasFields() being false, and openStamper shows the "no form fields" dialog. Second, the copy takes no account of the annotation subtype. Link, text and popup annotations all end up in the Fields array, where AcroFields probably treats them as nameless fields. Third, getAsIndirectObject returns null for an annotation stored as a direct dictionary, and the present loop adds that null into the Fields array. That probably breaks whoever walks the array afterwards.

The fourth weakness matters most for filling by name. In a form where a field dictionary carries /T "Name" and its only widget is a kid without its own /T, the widget is what sits in Annots. Listing the widget itself as a top-level field cuts it off from its parent. AcroFields builds full names from the list entries downwards, so the name would probably come out empty and setTextField("Name", …) would not find it. The Fields array is meant to hold root fields, and the kids are reached from there.

Finally, the annotsMerged flag claims that annotations were added, meaning the document changed and needs writing back. That is not true today when the pages carry no annotations at all. The flag goes true, and an empty Fields array is put into the form, even though nothing useful was registered.

I want one rewrite of the merge that fixes these together, because they are all parts of the same job: turning page widgets into a correct field list. An AcroForm dictionary and a Fields array are created when missing, but they are only attached to the catalog and form once at least one field has actually been registered. Only annotations that look like form widgets are taken. That means Subtype /Widget, or a dictionary carrying /FT, since some writers merge field and widget and drop the subtype. Each widget is replaced by its topmost ancestor found by following /Parent references. A set of reference keys built from object number and generation stops the same root field from being listed twice. The set is seeded with whatever indirect entries the Fields array already holds. This matters because several widgets of one radio group or one multi-widget text field share a root. annotsMerged becomes true only when something was added.

Another approach would be to build the missing structure through the stamper's own AcroFields API. That API only exists once a stamper is open, though, and openReader and openPath never create one. Working on the reader's catalog, as the current code already does, keeps every open path consistent. It also means openStamper still sees the recovered fields in the AcroFields it takes from the stamper. Its comment, which says the merge runs before the stamper is created so the stamper's fields include the annotations, stays accurate.

Direct annotation dictionaries are skipped rather than copied. Their identity cannot be shared with the page the way an indirect reference is, and the dedupe key needs a reference anyway. This removes the null-entry problem without trying to promote objects to indirect ones. The new AcroForm dictionary is put into the catalog directly. PdfReader and the stamper resolve it the same way as an indirect one, since the catalog is read with getAsDict.

The parent walk needs a guard. A damaged file could have a /Parent chain that loops back on itself. The walk therefore keeps its own visited set and stops at the last reference it has not seen before. It also stops when a /Parent does not resolve to a dictionary, so a dangling reference never becomes the listed field. The starting widget always resolves to a dictionary, because it passed the widget check.

Take the first example: a page with a link annotation 20 0 R and a kid widget 15 0 R whose parent 14 0 R holds /T "Name". The AcroForm has no Fields array. Today the Fields array becomes [20 0 R, 15 0 R] and annotsMerged is true. Probably neither entry yields a field called "Name". With the new lines the array becomes [14 0 R], the link is ignored, and the form exposes "Name". Now a second example: a document with widgets 8 0 R and 9 0 R on page 1 and no AcroForm dictionary at all. Today nothing changes and hasFields() is false. With the new lines the catalog gains an AcroForm whose Fields are [8 0 R, 9 0 R], annotsMerged is true, and hasFields() is true.

The opposite case should stay quiet. A document with an AcroForm but no annotations at all used to gain an empty Fields array and a true flag. It now keeps its catalog exactly as read and the flag stays false. hasFields() is false in both cases, so callers that show the "no form fields" dialog behave the same. One caller opens with openReader, checks hasFields, and then writes the document back with writeToFile. It now writes back the created AcroForm as well, which is the point. The writeToFile comment, which says the reader is stamped unchanged, has to be reworded to say the reader carries whatever fields were registered at open.

A created AcroForm has no DA or DR entry. Appearance generation in openStamper then depends on iText's defaults, plus the substitution font when embedFont is set. I expect that to work, but it still has to be checked against a real form without an AcroForm. The class header comment and the annotsMerged comment also need updating to describe the new scope and the stricter meaning of the flag. The merge needs PdfIndirectReference, PdfObject, HashSet and Set imported.

A test should pin down five things. First, a kid widget is registered through its named parent, so hasField("Name") is true. Second, link annotations never appear among the fields. Third, a form without an AcroForm dictionary gains one and reports its fields. Fourth, two widgets sharing one parent give a single Fields entry. Fifth, a document without widgets leaves annotsMerged false and adds no AcroForm or Fields entry to the catalog. A case with a looping /Parent chain should open without hanging and list the last distinct ancestor.

@@ -3,7 +3,8 @@
  * to a target document, to memory, or back over the source file. openReader and openPath open for
  * inspection only. openToFile and openInMemory also create a stamper, whose AcroFields take
  * setTextField, setIntField and fillField. Each open path runs mergeAnnotationsIntoFields first,
- * so forms without a field list still expose their widgets. releaseResources closes the stamper,
+ * so forms with an empty or missing field list, or without an AcroForm dictionary at all, still
+ * expose their widgets under their full field names. releaseResources closes the stamper,
  * reader and streams once work is done, and mergeDocuments flattens several in-memory fillers and
  * joins them into one file.
  */
@@ -23,7 +24,9 @@
 import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfIndirectReference;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSmartCopy;
 import com.itextpdf.text.pdf.PdfStamper;
@@ -38,6 +41,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.export.ExportHelper;
 import app.export.ExportHelper.DocumentSource;
@@ -69,8 +74,8 @@
 	private ByteArrayOutputStream memoryStream = null;
 	public Context context;
 	/**
-	 * True once annotations were added to the field list, meaning the document was changed and
-	 * needs writing back.
+	 * True only when at least one widget field was registered in the field list, meaning the
+	 * catalog was changed and needs writing back.
 	 */
 	boolean annotsMerged;
 	/**
@@ -112,39 +117,112 @@
 	}
 	
 	
-	// Forms without a field list get the page annotations registered as their fields
+	// Forms whose field list is empty or missing get the widgets of their pages registered as
+	// fields, so that AcroFields can find them by their full names
 	private void mergeAnnotationsIntoFields() {
 		
 		// Reset first so a previous open cannot leave the flag set. The method only acts when the
-		// reader reports zero fields and the catalog has an AcroForm dictionary; a missing Fields
-		// array is created.
+		// reader reports zero fields. A missing AcroForm dictionary or Fields array is created,
+		// but only attached when at least one field is registered.
 		annotsMerged = false;
-		if (reader.getAcroFields().getFields().size() == 0) {
-			
-			PdfDictionary root = reader.getCatalog();
-			PdfDictionary acroForm = root.getAsDict(PdfName.ACROFORM);
-			if (acroForm != null) {
-				PdfArray fields = acroForm.getAsArray(PdfName.FIELDS);
-				if (fields == null) {
-					fields = new PdfArray();
-					acroForm.put(PdfName.FIELDS, fields);
+		if (reader.getAcroFields().getFields().size() != 0) {
+			return;
+		}
+		PdfDictionary root = reader.getCatalog();
+		PdfDictionary acroForm = root.getAsDict(PdfName.ACROFORM);
+		boolean formCreated = acroForm == null;
+		if (formCreated) {
+			acroForm = new PdfDictionary();
+		}
+		PdfArray fields = acroForm.getAsArray(PdfName.FIELDS);
+		boolean fieldsCreated = fields == null;
+		if (fieldsCreated) {
+			fields = new PdfArray();
+		}
+		// Entries already in the field list are remembered so they are not registered twice.
+		Set<String> registered = new HashSet<String>();
+		for (int i = 0; i < fields.size(); ++i) {
+			PdfIndirectReference ref = fields.getAsIndirectObject(i);
+			if (ref != null) {
+				registered.add(referenceKey(ref));
+			}
+		}
+		int added = 0;
+		// iText numbers pages from 1, so the loop runs from 1 to getNumberOfPages
+		// inclusive, skipping pages without an Annots array.
+		for (int page = 1; page <= reader.getNumberOfPages(); ++page) {
+			PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
+			if (annots == null) {
+				continue;
+			}
+			for (int i = 0; i < annots.size(); ++i) {
+				// Only indirect widgets are taken, so the field list points at the same objects
+				// as the page; links and other annotations are left alone.
+				PdfIndirectReference ref = annots.getAsIndirectObject(i);
+				if (ref == null || !isFormWidget(annots.getAsDict(i))) {
+					continue;
 				}
-				// iText numbers pages from 1, so the loop runs from 1 to getNumberOfPages
-				// inclusive, skipping pages without an Annots array.
-				for (int page = 1; page <= reader.getNumberOfPages(); ++page) {
-					PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
-					if (annots == null) {
-						continue;
-					}
-					for (int i = 0; i < annots.size(); ++i) {
-						// Each entry is added as an indirect reference, so the field list points
-						// at the same widget objects as the page.
-						fields.add(annots.getAsIndirectObject(i));
-					}
+				// A widget that is the kid of a field is registered through its topmost
+				// ancestor, since AcroFields builds full names from the list entries downwards.
+				PdfIndirectReference fieldRef = findFieldRoot(ref);
+				if (registered.add(referenceKey(fieldRef))) {
+					fields.add(fieldRef);
+					++added;
 				}
-				annotsMerged = true;
-			}
-		}
+			}
+		}
+		if (added == 0) {
+			return;
+		}
+		if (fieldsCreated) {
+			acroForm.put(PdfName.FIELDS, fields);
+		}
+		if (formCreated) {
+			root.put(PdfName.ACROFORM, acroForm);
+		}
+		annotsMerged = true;
+	}
+	
+	
+	/**
+	 * Widgets are recognised by their subtype; a dictionary carrying a field type is taken too,
+	 * since some writers omit the subtype on merged field widgets.
+	 */
+	private static boolean isFormWidget(PdfDictionary annot) {
+		
+		if (annot == null) {
+			return false;
+		}
+		return PdfName.WIDGET.equals(annot.getAsName(PdfName.SUBTYPE)) || annot.contains(PdfName.FT);
+	}
+	
+	
+	/**
+	 * Follows the Parent entries up to the field that has none. A parent that does not resolve to
+	 * a dictionary, or that was seen before in a looping chain, ends the walk at the last valid
+	 * reference.
+	 */
+	private static PdfIndirectReference findFieldRoot(PdfIndirectReference widgetRef) {
+		
+		PdfIndirectReference current = widgetRef;
+		Set<String> visited = new HashSet<String>();
+		visited.add(referenceKey(current));
+		while (true) {
+			PdfObject object = PdfReader.getPdfObject(current);
+			PdfIndirectReference parent = object instanceof PdfDictionary
+					? ((PdfDictionary) object).getAsIndirectObject(PdfName.PARENT) : null;
+			if (parent == null || !(PdfReader.getPdfObject(parent) instanceof PdfDictionary)
+					|| !visited.add(referenceKey(parent))) {
+				return current;
+			}
+			current = parent;
+		}
+	}
+	
+	
+	private static String referenceKey(PdfIndirectReference ref) {
+		
+		return ref.getNumber() + " " + ref.getGeneration();
 	}
 
 
@@ -437,8 +515,9 @@
 	
 	
 	/**
-	 * Works only for file sources. The reader is stamped unchanged into a memory buffer, and only
-	 * then is the source file opened and overwritten. Errors such as OutOfMemoryError are caught
+	 * Works only for file sources. The reader, including any fields registered when it was opened,
+	 * is stamped into a memory buffer, and only then is the source file opened and overwritten.
+	 * Errors such as OutOfMemoryError are caught
 	 * too and reported as failure.
 	 */
 	public boolean writeToFile(DocumentSource source) {
